The displayer for the read BPA power status command always prints its whole report. Someone who only wants, say, the UPS/IBF installation flags or the DCVP lists has to dig them out of everything else, and a caller has no way to ask for less. Let the code that creates the displayer choose which of the five report sections appear: system status, BPA status, DCVP lists, UPS/IBF installation and the UPIC access filter. Sections keep their present order and wording, the results header always appears, and callers that choose nothing still get the full report.

The displayer takes a stream and a command name in its constructor and nothing else. Once a response reaches the common displayResults, the results header goes out, then the system status block, the BPA status block and the DCVP block, each with an unconditional println. Only the UPS/IBF and filter blocks have a condition, and that condition asks whether the response carries the part, not whether anybody wants to see it.

So the shape of the output is settled entirely by the response. A caller that cares about one block gets up to five, and the only way round that is to capture the stream and cut text out of it. That ties the caller to layout details of the templates, which is fragile for something that exists to make a response readable.

The choice belongs in the constructor. The stream and command name already live there as the settings for all output from one instance, and the sections to print are the same sort of setting. The other obvious place is an extra argument on the public display methods, but there are two response shapes, so I would have to add a parallel overload for each and carry the selection through both adapters to the shared renderer. As a field, the selection is read only where printing happens.

For the type I want something that names the sections rather than five booleans or an integer mask. Five booleans in a row at a call site are unreadable and easy to swap. A nested enum, ReportSection, gives each section a name, and a Set of them says exactly what is wanted. The MessageFormat call for the DCVP block already passes its four strings as variable arguments, so the source level is new enough for enums and generics.

The present two-argument constructor has to stay as it is for callers. It now delegates to the new three-argument one with EnumSet.allOf(ReportSection.class). With every section chosen, every new condition is true and the prints happen in the same order with the same templates and arguments, so an existing caller sees no difference in its output.

I copy the caller's set instead of keeping the reference, so changing that set afterwards does not alter a displayer already built. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set fails with a NullPointerException in the constructor, right where the mistake is made, and the constructor comment says so.

An empty selection is legal and prints the header and its blank line only. I considered rejecting it, but it has an obvious meaning and a caller that builds the set from user choices may well arrive there. The comment on the constructor spells out that result so that nobody has to guess.

In the system and BPA blocks the condition has to surround the argument arrays as well as the println. Those arrays call systemStatus.isPowerOn(), bpaStatus.isPowerOn() and the rest directly, so guarding only the print would still read parts that nobody asked for. With the arrays inside, an unselected part is not touched at all. The renderer's comment says these two are dereferenced without a null test, and I change it to say that this holds only when their sections are chosen.

The DCVP block is different. By the time its println is reached, the four buffers are already filled, and I guard only the println. Leaving the section out therefore does not save the work of building the strings, but that work is only appending short names to buffers. Putting the whole construction under a condition would disturb a lot of code for no visible gain. The four lists stay together as one section, because a single template prints them together.

For UPS/IBF and the filter, the selection joins the existing null test with a logical and. Choosing a section cannot conjure up a part that the response does not carry, so a chosen but absent part still prints nothing, as it does today. A message saying the part is missing would be a separate behaviour, and it would make the explicit choice of all five sections differ from the default, which I do not want.

Take a response with all parts present, where bpaStatus.isPowerOn() is true and the other five BPA accessors are false. Under the present lines the header is followed by all five blocks, with the BPA arguments "true", "false", "false", "false", "false", "false" in the second of them. With a set holding only BPA_STATUS, the new lines print the same header, the blank line and that one block with the same six values, and nothing after it.

Now take a response whose upsIbfInstalled is null and whose filter is present. Today the output is header, system status, BPA status, DCVP and filter. With UPS_IBF_INSTALLED and UPIC_ACCESS_FILTER chosen, the new lines print the header and the filter block only: the first chosen section is dropped by the null test, the second passes both tests. With UPS_IBF_INSTALLED alone, only the header and its blank line remain.

The order in which a caller fills the set has no influence, because the renderer asks for each section in its own fixed sequence rather than iterating over the set. The enum constants are declared in that same sequence for the reader's benefit, but nothing depends on it. The return code checks that decide whether a report appears probably sit in the display methods ahead of this renderer, and I leave them alone, so a failed command should be announced whatever has been chosen. The comment at the top of the file calls the stream and command name the only state, which stops being true, so it now mentions the chosen sections.

Tests should first pin the default: the two-argument constructor and a set of all five sections must produce identical text for the same response. Then each section chosen alone should give the header plus that block only, an empty HashSet should give the header alone, and a set changed after construction should have no effect. One case with a null upsIbfInstalled and that section chosen fixes the rule that an absent part stays silent.

@@ -5,8 +5,9 @@
  * codes first and stops at the first failure; otherwise it hands off to a private displayResults
  * overload that pulls out the eight status parts. Those overloads all feed one eight-argument
  * displayResults, which renders system status, BPA status, per-SCB DCVP lists, UPS/IBF
- * installation and the UPIC access filter in that fixed order. The stream and command name set in
- * the constructor are the only state, and the command name prefixes every message.
+ * installation and the UPIC access filter in that fixed order, leaving out any section the caller
+ * did not choose. The stream, command name and chosen sections set in the constructor are the only
+ * state, and the command name prefixes every message.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *   Displays the response of a read BPA power status command.
@@ -74,6 +77,34 @@
 	 */
 	private static final String UPIC_ACCESS_FILTER_FORMAT = "UPIC Access Filter:  {0}\n";
 
+	/**
+	 * The sections of the report, declared in the order in which displayResults prints them. A
+	 * caller that wants only part of the report passes the wanted sections to the constructor.
+	 */
+	public enum ReportSection
+	{
+		/**
+		 * The flags of the SystemStatus part.
+		 */
+		SYSTEM_STATUS,
+		/**
+		 * The flags of the BpaStatus part.
+		 */
+		BPA_STATUS,
+		/**
+		 * The four DCVP lists (BPC, BPD1, BPD2 and BPD3), which are always printed together.
+		 */
+		DCVP_ON_SCBS,
+		/**
+		 * The UPS and IBF installation flags, if the response carries them.
+		 */
+		UPS_IBF_INSTALLED,
+		/**
+		 * The bytes of the UPIC access filter, if the response carries it.
+		 */
+		UPIC_ACCESS_FILTER
+	}
+
 
 	/**
 	 * Destination for every line this class writes; display and displayResults dereference it
@@ -86,12 +117,34 @@
 	String cmdLineCmdName = null; 
 
 	/**
-	 * Stores the stream and command name; nothing is written until a display overload runs.
+	 * Sections that displayResults prints. This is a copy of the caller's set, so later changes to
+	 * that set have no effect here.
+	 */
+	private Set<ReportSection> reportSections = null;
+
+	/**
+	 * Stores the stream and command name and chooses every report section; nothing is written
+	 * until a display overload runs.
 	 */
 	public ReadBpaPowerStatusResponseDisplayer(PrintStream inPrintStream, String inCmdLineName)
+	{
+		this(inPrintStream, inCmdLineName, EnumSet.allOf(ReportSection.class));
+	}
+
+	/**
+	 * Stores the stream and command name and limits the report to the given sections. The order
+	 * of the sections in the output is fixed and does not depend on the set. An empty set leaves
+	 * only the results header; a null set is not allowed and fails here with a
+	 * NullPointerException.
+	 */
+	public ReadBpaPowerStatusResponseDisplayer(PrintStream inPrintStream, String inCmdLineName,
+											   Set<ReportSection> inReportSections)
 	{
 		printStream = inPrintStream;
 		cmdLineCmdName = inCmdLineName;
+		// EnumSet.copyOf rejects an empty set of another kind, so fill an empty EnumSet instead.
+		reportSections = EnumSet.noneOf(ReportSection.class);
+		reportSections.addAll(inReportSections);
 	}
 	
 	/**
@@ -173,10 +226,12 @@
 	}
 	
 	/**
-	 * Common renderer for both response shapes. systemStatus and bpaStatus are dereferenced
-	 * without a null test. Each DCVP part, upsIbfInstalled and upicPortAccessFilter may be null. A
-	 * null DCVP part yields an empty bracket list, and a null UPS/IBF or filter part makes that
-	 * section be left out.
+	 * Common renderer for both response shapes. The header is always printed, each section only
+	 * when reportSections contains it. systemStatus and bpaStatus are dereferenced without a null
+	 * test when their sections are chosen, and not touched otherwise. Each DCVP part,
+	 * upsIbfInstalled and upicPortAccessFilter may be null. A null DCVP part yields an empty
+	 * bracket list, and a null UPS/IBF or filter part makes that section be left out even when it
+	 * is chosen.
 	 */
 	private void displayResults(SystemStatus systemStatus, BpaStatus bpaStatus, DcvpOnBpcScb dcvpOnBpcScb, 
 								DcvpOnBpdScb dcvpOnBpd1Scb, DcvpOnBpdScb dcvpOnBpd2Scb, DcvpOnBpdScb dcvpOnBpd3Scb,
@@ -186,21 +241,27 @@
 		// Header followed by a blank line, then the sections in fixed order.
 		printStream.println(cmdLineCmdName + " results:");
 		printStream.println();
-		// Each accessor result is turned into text with String.valueOf so MessageFormat inserts it
-		// as given; array position i fills placeholder {i}.
-		Object[] statusArgs = {String.valueOf(systemStatus.isPowerOn()), String.valueOf(systemStatus.bpaFaultOnThisBpaSide()),
-							   String.valueOf(systemStatus.isAllGood()), String.valueOf(systemStatus.mailboxPresent()), 
-							   String.valueOf(systemStatus.isBpaSideA()), String.valueOf(systemStatus.isBpaSideB())};
-
-		printStream.println(MessageFormat.format(SYSTEM_STATUS_FORMAT, statusArgs));
+		if (reportSections.contains(ReportSection.SYSTEM_STATUS))
+		{
+			// Each accessor result is turned into text with String.valueOf so MessageFormat inserts
+			// it as given; array position i fills placeholder {i}.
+			Object[] statusArgs = {String.valueOf(systemStatus.isPowerOn()), String.valueOf(systemStatus.bpaFaultOnThisBpaSide()),
+								   String.valueOf(systemStatus.isAllGood()), String.valueOf(systemStatus.mailboxPresent()),
+								   String.valueOf(systemStatus.isBpaSideA()), String.valueOf(systemStatus.isBpaSideB())};
+
+			printStream.println(MessageFormat.format(SYSTEM_STATUS_FORMAT, statusArgs));
+		}
 		
-		// Same positional scheme for the BPA status section; the third value fills the DCVP on
-		// Configured SCBs line.
-		Object[] bpaStatusArgs = {String.valueOf(bpaStatus.isPowerOn()), String.valueOf(bpaStatus.bpaFault()),
-				  				  String.valueOf(bpaStatus.dcvpOnAllConfiguredScbs()), String.valueOf(bpaStatus.accessError()), 
-				  				  String.valueOf(bpaStatus.fruMiscabled()), String.valueOf(bpaStatus.isBpfGood())};
-
-		printStream.println(MessageFormat.format(BPA_STATUS_FORMAT, bpaStatusArgs));
+		if (reportSections.contains(ReportSection.BPA_STATUS))
+		{
+			// Same positional scheme for the BPA status section; the third value fills the DCVP on
+			// Configured SCBs line.
+			Object[] bpaStatusArgs = {String.valueOf(bpaStatus.isPowerOn()), String.valueOf(bpaStatus.bpaFault()),
+									  String.valueOf(bpaStatus.dcvpOnAllConfiguredScbs()), String.valueOf(bpaStatus.accessError()),
+									  String.valueOf(bpaStatus.fruMiscabled()), String.valueOf(bpaStatus.isBpfGood())};
+
+			printStream.println(MessageFormat.format(BPA_STATUS_FORMAT, bpaStatusArgs));
+		}
 	
 		// Each SCB list starts with a single space, so the bracketed output has a leading gap and
 		// is never empty. Every ternary below either appends SCB<n> plus a space or leaves the
@@ -410,12 +471,16 @@
 								dcvpOnBpd3ScbBuffer;
 		// The four buffers fill {0} through {3} in the order BPC, BPD1, BPD2, BPD3. With only BPD2
 		// SCB1 on, the four lines show [ ], [ ], [ SCB1 ] and [ ].
-		printStream.println(MessageFormat.format(DCVP_ON_SCB_FORMAT, dcvpOnBpcScbBuffer.toString(),
-									dcvpOnBpd1ScbBuffer.toString(), dcvpOnBpd2ScbBuffer.toString(),
-									dcvpOnBpd3ScbBuffer.toString()));
-		// The whole section is skipped when the response carries no UPS/IBF part, so the report
-		// goes straight to the filter line.
-		if (upsIbfInstalled != null)
+		if (reportSections.contains(ReportSection.DCVP_ON_SCBS))
+		{
+			printStream.println(MessageFormat.format(DCVP_ON_SCB_FORMAT, dcvpOnBpcScbBuffer.toString(),
+										dcvpOnBpd1ScbBuffer.toString(), dcvpOnBpd2ScbBuffer.toString(),
+										dcvpOnBpd3ScbBuffer.toString()));
+		}
+
+		// The whole section is skipped when it is not chosen or when the response carries no
+		// UPS/IBF part, so the report goes straight to the filter section.
+		if (reportSections.contains(ReportSection.UPS_IBF_INSTALLED) && (upsIbfInstalled != null))
 		{
 			// Four values in UPS, IBF1, IBF2, IBF3 order, matching the placeholders.
 			Object[] upsIbfInstalledArgs = {String.valueOf(upsIbfInstalled.isUpsInstalled()), String.valueOf(upsIbfInstalled.isIbf1Installed()), 
@@ -424,9 +489,9 @@
 			printStream.println(MessageFormat.format(UPS_IBF_INSTALLED_FORMAT,upsIbfInstalledArgs));
 		}
 
-		// The filter section is likewise optional, and nothing is printed for it when the part is
-		// absent.
-		if (upicPortAccessFilter != null)	{
+		// The filter section is likewise optional, and nothing is printed for it when it is not
+		// chosen or the part is absent.
+		if (reportSections.contains(ReportSection.UPIC_ACCESS_FILTER) && (upicPortAccessFilter != null))	{
 			// The filter is shown as its raw toBytes output rather than as named fields.
 			byte[] upafBytes = upicPortAccessFilter.toBytes();
 
